The hotspot address lookup can return an address that is not the hotspot's. It rules out wlan0 only when Wi-Fi is the active network, so a phone joined to a Wi-Fi network while mobile data stays the default gets its own client address back. It also takes whichever matching interface comes first, even if wlan0 precedes a dedicated hotspot interface. The lookup should never return an address from an interface acting as a Wi-Fi client, and should prefer dedicated hotspot interfaces over wlan0. The Wi-Fi connection check must keep its current answers.

getHotspotIpAddress decides about wlan0 with a single boolean: wlan0Allowed is the negation of isConnectedToWifi. That function asks only whether cm.activeNetwork has the Wi-Fi transport. The active network is the default route, which is not the same as being joined to an access point. When a phone joins a Wi-Fi network that offers no internet, Android can keep mobile data as the default. In an app where one phone connects to another's hotspot, that is probably an ordinary situation.

Take a phone whose wlan0 is up as a client with an IPv4 address while mobile data is the active network. Today isConnectedToWifi gives false, wlan0Allowed becomes true, the name test accepts wlan0, and the caller receives the client address as if it were the hotspot's. With the interfaces of all Wi-Fi networks collected first, the set holds wlan0, the interface is dropped before the loop, and the result is null unless a real hotspot interface has an address.

The second weakness is order. The loop walks interfaces as the system lists them and returns on the first match. Suppose the list is wlan0, then ap0, both up with an IPv4 address, and Wi-Fi is not the active network. The present loop returns the wlan0 address and never looks at ap0. I want every name matching softApPrefixes tried before wlan0, so the same list gives the ap0 address. Within the dedicated names I keep the system order, since nothing here says that one prefix is more trustworthy than another.

The tempting shortcut is to make isConnectedToWifi look at every network, but that changes its answer for other code. ConnectActivity and SenderConnectFragment use it for their own Wi-Fi state, so it should go on meaning that the active network is Wi-Fi. It would also still be a yes or no about the whole device, whereas the lookup needs to know which interface is taken. A phone that is a client on wlan1 and hosts its hotspot on wlan0 shows the difference: the boolean blocks the right interface and lets the wrong one through by its prefix. Interface names from the link properties settle both cases, so the exclusion applies to dedicated names as well as to wlan0.

The transport test is then needed in two places, so I put it in a small private extension on ConnectivityManager and let isConnectedToWifi call it with the same active network. Its early return of false without an active network, and its handling of SecurityException, stay as they are. Listing every network relies on allNetworks, which is deprecated on newer Android versions, but the alternative is a registered callback, and that does not fit a function that answers at once. A local suppression is the smaller price.

If the connectivity service is missing or access is refused, the set of client interfaces is empty and wlan0 remains a possible fallback. That matches today, where isConnectedToWifi gives false in the same situations. A network that vanishes between being listed and being queried has null capabilities or link properties and simply contributes no name. The checks for up and loopback keep their own catch, so one interface that fails to answer still does not end the search. The function comment has to change too, because it promises the first match and ties wlan0 to the client state of the whole device.

Tests should pin down four situations: wlan0 as client with mobile data active gives null, wlan0 listed before ap0 gives the ap0 address, a client on wlan1 with the hotspot on wlan0 gives the wlan0 address, and wlan0 alone with no Wi-Fi client network still gives its address. NetworkInterface is awkward to fake, so some of this probably has to be checked on devices. It is also worth checking there that no Android version lists the phone's own hotspot among its Wi-Fi networks, since that would exclude the very interface we are after.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import java.net.Inet4Address
@@ -13,21 +14,23 @@
     private val softApPrefixes = listOf("ap", "swlan", "softap", "wlan1")
 
     /**
-     * First IPv4 of an up, non-loopback interface named ap*, swlan*, softap* or wlan1*, or wlan0 only
-     * while this device is not a Wi-Fi client; null when none has one.
+     * First IPv4 of an up, non-loopback interface named ap*, swlan*, softap* or wlan1*, or of wlan0
+     * when none of those has one; null when wlan0 has none either. Interfaces on which this device is
+     * a Wi-Fi client are never used, even while another network is the active one.
      */
     fun getHotspotIpAddress(context: Context): String? {
-        val wlan0Allowed = !isConnectedToWifi(context)
+        val clientInterfaces = getWifiClientInterfaces(context)
         val interfaces = try {
             NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
         } catch (e: Exception) {
             return null
         }
-        for (nif in interfaces) {
-            val name = nif.name ?: continue
-            val candidate = softApPrefixes.any { name.startsWith(it) } || (wlan0Allowed && name == "wlan0")
+        val candidates = interfaces.filter { it.name != null && it.name !in clientInterfaces }
+        val dedicated = candidates.filter { nif -> softApPrefixes.any { nif.name.startsWith(it) } }
+        val shared = candidates.filter { it.name == "wlan0" }
+        for (nif in dedicated + shared) {
             val usable = try {
-                candidate && nif.isUp && !nif.isLoopback
+                nif.isUp && !nif.isLoopback
             } catch (e: Exception) {
                 false
             }
@@ -43,12 +46,28 @@
         val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return false
         return try {
-            cm.getNetworkCapabilities(cm.activeNetwork ?: return false)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            cm.isWifi(cm.activeNetwork ?: return false)
         } catch (e: SecurityException) {
             false
         }
     }
+
+    /** Names of the interfaces of all Wi-Fi networks this device has joined, active or not. */
+    @Suppress("DEPRECATION")
+    private fun getWifiClientInterfaces(context: Context): Set<String> {
+        val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return emptySet()
+        return try {
+            cm.allNetworks.filter { cm.isWifi(it) }
+                .mapNotNull { cm.getLinkProperties(it)?.interfaceName }
+                .toSet()
+        } catch (e: SecurityException) {
+            emptySet()
+        }
+    }
+
+    private fun ConnectivityManager.isWifi(network: Network): Boolean =
+        getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
 
     /** SSID without quotes; null when unknown or hidden by missing location permission. */
     @Suppress("DEPRECATION")
